Calls that return nothing to the caller, meaning DELETE and the POSTs whose success reply is ignored, can fail after the server has already accepted them. If the 2xx reply has a body that is neither blank nor a JSON object, such as plain `OK`, `[]` or `null`, the caller gets a serialization exception although the operation went through. That invites a pointless retry or a misleading error on screen. For these calls any 2xx status should count as success, whatever the body holds. Error statuses, 401 handling and calls that do decode a reply must behave as they do now.

The class comment says that any 2xx status is success, and for DELETE and `postEmpty` it only adds that an empty body is accepted. The code is stricter than the first half of that sentence. Both helpers call `execute` with `JsonObject.serializer()` and `allowEmpty = true`, then throw the decoded object away. A blank body is replaced by `"{}"`, but every other success body goes through `json.decodeFromString(out, raw)` and has to parse as a JSON object.

The cause is that `execute` does two jobs in one function. It performs the exchange and judges the status, and it also turns the body into a `T`. A helper that has no use for a `T` still has to supply a serializer, so `JsonObject` serves as a dummy type and `allowEmpty` patches the one case where that dummy type obviously fails. The other cases where it fails are left open.

Take a DELETE answered with status 200 and the body `OK`. Today `code` is 200, so neither the 401 branch nor the 200..299 check throws. `raw.isBlank()` is false, so the `"{}"` shortcut is skipped, and decoding `OK` as a `JsonObject` throws a serialization exception. The server has done the delete, yet the caller sees a failure, and it is not even an `ApiException`. The bodies `[]` and `null` end the same way, because both are valid JSON but neither is an object. With the decoding gone from this path, all three replies simply make `delete` return.

I want to split the two jobs. A new private function, `send`, takes over the request: it builds it, adds the headers, reads the body, runs the 401 callback, throws for every status outside 200..299 and returns the raw text. `execute` becomes a thin layer that calls `send` and decodes the result with the caller's serializer. `postEmpty` and `delete` call `send` directly and ignore the returned string, so no parser is involved and nothing about the content of a success body can make them fail.

There are smaller fixes, but they leave part of the problem in place. Switching the dummy type to a general JSON element would let `[]` and `null` through, but plain text such as `OK done` or an HTML fragment with spaces in it would still throw. Wrapping the decode in `runCatching` when `allowEmpty` is set would work, but it would parse a body only to hide the outcome, and the flag's name would no longer describe what it does. Not decoding at all is both the simplest behaviour and the one that the comment on `postEmpty` already suggests, since it says the reply carries nothing the caller needs.

Once the helpers stop using it, `allowEmpty` has no remaining purpose, so the parameter and its branch go away, along with the `JsonObject` import. For requests that do decode, a blank 2xx body still reaches `json.decodeFromString` and still throws, which is right: a caller that expects a typed response cannot be given one from nothing. I keep that comment next to the decode in `execute` and drop the words about `allowEmpty`.

Error handling must not shift. The 401 check and the range check move into `send` in the same order, with `auth` and `logoutOn401` still defaulting to true, so `postEmpty` and `delete` stay authenticated and still run `onUnauthorized` before the exception. A 500 with the body `OK` still becomes an `ApiException`, because the status is judged before anyone looks at a success body. An I/O failure while reading the body also still propagates, because the body is read in full even when it is then ignored.

Threading is the one subtle point. Today the decode runs inside `withContext(Dispatchers.IO)`. If `execute` only called `send` and decoded afterwards, parsing a large reply would move to the caller's dispatcher, which may well be the main thread. I therefore keep `withContext(Dispatchers.IO)` on `execute` as well. The nested `withContext` in `send` then targets the dispatcher already in use, so it costs no extra thread switch, while `send` stays safe when `postEmpty` or `delete` calls it directly.

Some comments need to follow the code. The file header describes `execute` as the function that runs the call, the class comment mentions only an empty body, and the note on the OkHttp client says a timeout is thrown from `execute`. That last statement would be wrong for a DELETE, which no longer goes through `execute`, so it should name `send`.

A test against a local stub server should pin down the new contract. A DELETE and a `postEmpty` call should both return normally for a 200 with `OK`, `[]`, `null`, a JSON object or no body. The same calls with a 500 should throw an `ApiException` with status 500, and with a 401 they should invoke the callback once before throwing. One decoding call with a blank 200 reply should still fail with a serialization exception, so that the leniency does not leak into typed responses.

@@ -1,9 +1,10 @@
 /*
  * Wraps each backend endpoint in a suspend function that builds a path and query string,
- * serializes any request body with the supplied Json, and passes a Request.Builder factory to
- * execute. execute runs the blocking OkHttp call on the IO dispatcher and adds the Accept, version
- * and bearer headers. It reads the whole body, then either decodes it with the caller's serializer
- * or turns it into an ApiException through toException. The token supplier and the unauthorized
+ * serializes any request body with the supplied Json, and hands over a Request.Builder factory.
+ * send runs the blocking OkHttp call on the IO dispatcher, adds the Accept, version and bearer
+ * headers, reads the whole body and turns an error status into an ApiException through
+ * toException. execute calls send and decodes the success body with the caller's serializer, while
+ * postEmpty and delete call send directly and ignore that body. The token supplier and the unauthorized
  * callback come from the owner, so the only state this class holds is the OkHttp client and the
  * Json instance, shared by every call.
  */
@@ -15,7 +16,6 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.JsonObject
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -24,7 +24,7 @@
 /**
  * Typed client over the backend REST API (paths in Endpoints).
  * - Content-Type only on POST/PATCH; any 2xx status is success. DELETE and
- *   postEmpty accept an empty body.
+ *   postEmpty ignore whatever body a success reply carries, including none.
  * - Error bodies are decoded as ApiError and surfaced via ApiException.
  * - On 401 for an authenticated request the unauthorized callback is invoked.
  *
@@ -44,7 +44,7 @@
 
     /**
      * One client per ApiClient instance, reused by every call so OkHttp can pool connections. A
-     * timeout shows up as an IOException thrown from execute, not as an ApiException.
+     * timeout shows up as an IOException thrown from send, not as an ApiException.
      */
     private val http = OkHttpClient.Builder()
         .connectTimeout(15, TimeUnit.SECONDS)
@@ -401,35 +401,50 @@
     }
 
     /**
-     * Used when a success reply carries nothing the caller needs; the decoded object is thrown
-     * away.
+     * Used when a success reply carries nothing the caller needs; its body is never decoded, so
+     * any content, JSON or not, is accepted.
      */
     private suspend fun <B> postEmpty(path: String, body: B, ser: KSerializer<B>) {
         val s = json.encodeToString(ser, body)
-        // The reply is decoded as a JsonObject only to check it, so a non-blank success body must
-        // still be a JSON object.
-        execute(JsonObject.serializer(), auth = true, allowEmpty = true) {
+        // The status alone decides the outcome, so the returned text is ignored.
+        send(auth = true) {
             Request.Builder().url(baseUrl + path).post(s.toRequestBody(jsonType))
         }
     }
 
     private suspend fun delete(path: String) {
         // DELETE sends no body; the reply is handled as in postEmpty.
-        execute(JsonObject.serializer(), auth = true, allowEmpty = true) {
+        send(auth = true) {
             Request.Builder().url(baseUrl + path).delete()
         }
     }
 
     /**
-     * Central path for every request; errors are thrown, never returned.
+     * Sends a request whose success reply the caller needs and decodes that reply with out.
      */
     private suspend fun <T> execute(
         out: KSerializer<T>,
         auth: Boolean = true,
-        allowEmpty: Boolean = false,
         logoutOn401: Boolean = true,
         build: () -> Request.Builder,
     ): T = withContext(Dispatchers.IO) {
+        // Decoding stays on the IO dispatcher, so a large reply is not parsed on the caller's
+        // thread.
+        val raw = send(auth = auth, logoutOn401 = logoutOn401, build = build)
+        // A malformed, blank or non-matching success body throws a serialization exception, not
+        // an ApiException.
+        json.decodeFromString(out, raw)
+    }
+
+    /**
+     * Central path for every request; returns the raw body of a 2xx reply, which may be blank.
+     * Errors are thrown, never returned.
+     */
+    private suspend fun send(
+        auth: Boolean = true,
+        logoutOn401: Boolean = true,
+        build: () -> Request.Builder,
+    ): String = withContext(Dispatchers.IO) {
         // header() replaces any existing value with the same name, so these two headers are set
         // only once.
         val builder = build()
@@ -453,15 +468,7 @@
         // Every other status outside 200–299, including a 401 that skipped the callback, becomes
         // an ApiException.
         if (code !in 200..299) throw toException(code, raw)
-        // An allowed empty body is decoded as an empty JSON object.
-        if (allowEmpty && raw.isBlank()) {
-            // With the JsonObject serializer used by postEmpty and delete, this decodes to an
-            // empty object.
-            return@withContext json.decodeFromString(out, "{}")
-        }
-        // A malformed or non-matching success body throws a serialization exception, not an
-        // ApiException. Without allowEmpty, a blank 2xx body also fails here.
-        json.decodeFromString(out, raw)
+        raw
     }
 
     /**
